When the view-brand preference is not one of the four brands the adapter knows, an available ("D") coupon row never gets a download button of its own. A recycled row that last showed an unavailable coupon keeps the crossed-out art even though the icon and label now say the coupon can be downloaded. Hosts also have no way to choose which download art those brands should use. Available coupons should always show a usable download button. A host should be able to pick the art for unmatched brands, and without a choice the row should go back to its layout's own button.

Today the download button's background is decided in two places. The ViewHolder constructor checks the view-brand preference against four brand strings and sets a matching mipmap. For any other value it leaves the background the row layout was inflated with. In onBindViewHolder, a coupon whose getDownGbn is not "D" gets couponbook_list_btn_down_x, and a "D" coupon runs the same four-way brand check again. That check has no final else, so for an unmatched brand the "D" branch never touches the background.

This matters because holders are recycled. The comment above the branch says both branches set every state for exactly that reason, but for an unmatched brand that is not true. Take the preference value "other". A holder is first bound to an "S" coupon, so it gets the x art, GONE on the icon and the faded text colour. If it is then rebound to a "D" coupon, the icon turns VISIBLE, the text turns dark and the label reads "쿠폰다운", but the x art stays. The row says "download" while the button looks disabled. With one of the four known brands the same sequence works, because the "D" branch always overwrites the background.

To fix this, the "D" branch needs something it can always set. The obvious candidate is the background the layout gave the button, since that is what an unmatched brand sees on a fresh holder today. The layout's resource id can't be recovered from the view, so the ViewHolder constructor will remember the Drawable from downButton.getBackground() before the brand override runs, in a new layoutDownBackground field. The "D" branch can then put that Drawable back with setBackground when no brand art applies. Each holder keeps its own instance, so nothing is shared between rows.

On top of that, I want an option so a host can name the art for unmatched brands instead of the layout default. I'll add a public int fallbackDownButtonResId that defaults to 0, and a setFallbackDownButtonResId setter that stores the value and calls notifyDataSetChanged. The setter matters because holders that are already bound would otherwise keep their old art until they scroll. A value of 0 means "use the layout's background", which matches current fresh-holder behaviour. I also considered hard-coding one of the four brand mipmaps as the default. That would change how every unmatched brand looks today, so I'm leaving the choice to the host.

The brand-to-art mapping moves into a static getBrandDownButtonResId(String) that returns the mipmap for the four strings and 0 otherwise. The bind branch then reads clearly: try the brand art, then the fallback, then the layout background. I'm leaving the constructor's own four-way check alone apart from capturing the Drawable first. It still sets the initial art, and every bind overwrites it anyway, so rewriting it gains nothing for this option. The constructor's Javadoc gets one more sentence saying the layout background is remembered. I'm also removing the local PrefData lookup in the bind branch, because the helper call reads the preference directly.

Here are examples under the new code. Brand "other", fallback 0, an "S" bind followed by a "D" bind: the second bind restores the layout background instead of leaving the x art. With fallback set to some mipmap, that same second bind shows that mipmap. For one of the four brands, getBrandDownButtonResId returns the same mipmap the old chain set, so nothing changes. Non-"D" rows still get the x art. The labels, the click handlers and the toasts are not touched.

CouponBookActivity builds the adapter with the three-argument constructor, and that call still compiles. It gets the same result except in the recycled unmatched-brand case described above, which is the point of the change. One edge case is a layout that defines no background on the button. Then getBackground returns null, and setBackground(null) clears it, which again matches what a fresh holder shows.

A test should pin down several things. First, a holder rebound from a non-"D" coupon to a "D" coupon under an unmatched brand must not keep the x art, and must get the layout Drawable when the fallback is 0 or the fallback resource when one is set. Second, the four known brands should map to their existing mipmaps. Third, calling the setter should rebind rows that are already showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     public final PrefData prefData;
 
+    /**
+     * Download button art for a "D" coupon when the view-brand preference matches none of the four
+     * known brands. 0 puts back the background the row layout was inflated with.
+     */
+    public int fallbackDownButtonResId = 0;
+
 
 
     public MyStoreCouponRecyclerAdapter(List<CouponBookList> couponList, Activity activity, CouponBookPagerAdapter.CouponUpdateClick updateClickListener) {
@@ -74,6 +81,31 @@
         return adapter.prefData;
     }
 
+    /**
+     * Sets the art used for unmatched brands and rebinds the rows already on screen.
+     */
+    public void setFallbackDownButtonResId(int resId){
+        fallbackDownButtonResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand-coloured download button for the view-brand value, or 0 when it is none of
+     * the four known brands.
+     */
+    public static int getBrandDownButtonResId(String brand){
+        if("sulwhasoo".equals(brand)){
+            return R.mipmap.couponbook_list_btn_down_sul;
+        } else if("hera".equals(brand)){
+            return R.mipmap.couponbook_list_btn_down_hera;
+        } else if("alvobex".equals(brand)){
+            return R.mipmap.couponbook_list_btn_down_ap;
+        } else if("primera".equals(brand)){
+            return R.mipmap.couponbook_list_btn_down_pri;
+        }
+        return 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public PrefData prefData;
@@ -83,10 +115,12 @@
 
         public ButtonWrap detailButton;
         public ButtonWrap downButton;
+        public Drawable layoutDownBackground;
 
         /**
          * Sets the brand-coloured download button once per holder from the view-brand preference.
-         * Values other than the four matched strings keep the background from the layout.
+         * Values other than the four matched strings keep the background from the layout, which is
+         * remembered first so that binding can put it back on a recycled holder.
          */
         public ViewHolder(View view, Activity activity){
             super(view);
@@ -97,6 +131,7 @@
 
             detailButton = view.findViewById(R.id.bt_item_mystore_coupon_detail);
             downButton = view.findViewById(R.id.bt_item_mystore_coupon_down);
+            layoutDownBackground = downButton.getBackground();
 
             if("sulwhasoo".equals(prefData.getPREF_VIEW_BRAND())){
                 downButton.setBackgroundResource(R.mipmap.couponbook_list_btn_down_sul);
@@ -130,15 +165,16 @@
             holder.downImage.setVisibility(View.GONE);
             holder.downText.setTextColor(ContextCompat.getColor(activity, R.color.app_common_txt_666666_60));
         } else {
-            PrefData prefData = PrefData.getInstance(activity);
-            if("sulwhasoo".equals(prefData.getPREF_VIEW_BRAND())){
-                holder.downButton.setBackgroundResource(R.mipmap.couponbook_list_btn_down_sul);
-            } else if("hera".equals(prefData.getPREF_VIEW_BRAND())){
-                holder.downButton.setBackgroundResource(R.mipmap.couponbook_list_btn_down_hera);
-            } else if("alvobex".equals(prefData.getPREF_VIEW_BRAND())){
-                holder.downButton.setBackgroundResource(R.mipmap.couponbook_list_btn_down_ap);
-            }  else if("primera".equals(prefData.getPREF_VIEW_BRAND())){
-                holder.downButton.setBackgroundResource(R.mipmap.couponbook_list_btn_down_pri);
+            // Brand art first, then the host's fallback, then the layout's own background, so a
+            // holder last bound to an unavailable coupon never keeps the crossed-out art.
+            int downButtonResId = getBrandDownButtonResId(PrefData.getInstance(activity).getPREF_VIEW_BRAND());
+            if(downButtonResId == 0){
+                downButtonResId = fallbackDownButtonResId;
+            }
+            if(downButtonResId != 0){
+                holder.downButton.setBackgroundResource(downButtonResId);
+            } else {
+                holder.downButton.setBackground(holder.layoutDownBackground);
             }
             holder.downImage.setVisibility(View.VISIBLE);
             holder.downText.setTextColor(ContextCompat.getColor(activity, R.color.app_common_txt_333333));
